The title row can only be sized by reaching into its title, time and refresh views one at a time, so every screen repeats that work and can miss one. Let callers give the whole row its text and icon size at once, including after it is on screen.

The binding hands out its views and, through getRoot, the row itself, but it offers nothing that acts on the row as a whole. The news detail code therefore sets the title text size, the time text size, and the refresh icon's width and height in four separate statements, with 12 dp for both texts and 16 dp for both icon sides. The two texts are meant to match and the icon is meant to be square, yet nothing enforces either.

I want one instance method, setSizes, taking a text size and an icon size in pixels. Pixels fit because the existing caller already converts from dp and passes COMPLEX_UNIT_PX; converting here would bring a second dp rule into the binding. I prefer this to extra parameters on inflate, since a row obtained through bind, or one already showing, should be resizable too.

The icon needs some care. Writing width and height on its layout params only changes two fields and does not request a layout pass. That is harmless right after inflation, but on a row already laid out the icon can keep its old size until something else triggers layout. Passing the same params object back through setLayoutParams requests the pass and keeps whatever other params the icon has. The width and height also accept the platform's layout constants, so I say so in the comment rather than reject negative values.

At a density of 3, the current caller's sizes come to 36 and 48 pixels. Today that takes four statements; with the new method, setSizes(36f, 48) gives both texts 36 and the icon 48 by 48. If a visible row later goes to 64, writing the fields alone may leave the icon drawn at 48, while setSizes(36f, 64) asks for a new layout even though the text size is unchanged. A test should pin down both text sizes, both icon sides, and isLayoutRequested on the icon after a call on a laid-out row. Existing callers keep working as they are and can move over separately.

@@ -6,6 +6,7 @@
  */
 package com.drateto.function.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,22 @@
         return bind(root);
     }
 
+    /**
+     * Sizes the whole row: title and time share one text size, and the refresh icon is square.
+     * Both sizes are in pixels. The icon size is used as layout width and height, so the
+     * ViewGroup.LayoutParams constants work as well. May be called again on a visible row.
+     */
+    public void setSizes(float textSizePx, int iconSizePx) {
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+        ViewGroup.LayoutParams iconParams = this.refresh.getLayoutParams();
+        iconParams.width = iconSizePx;
+        iconParams.height = iconSizePx;
+        // Setting the params again requests a layout pass; writing the two fields alone does not.
+        this.refresh.setLayoutParams(iconParams);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
